The row tap handling and a few small pieces around it in this screen are written in an old, wordy style. The tap listener is an anonymous class that walks the rows by index through an untyped adapter and casts each one. Single choice clears every row and then flips the tapped one, which reads like a toggle but never is one, and several else branches hold only another if. Please bring this code to the plainer Java 8 style so the tap rules can be read at a glance. Selection, expanding, level numbering and the returned list must behave exactly as they do now.

The tap listener is where most of the noise sits. It is an anonymous BaseQuickAdapter.OnItemChildClickListener with a single method, so the class header, the @Override line and the full signature push the real logic two levels to the right before anything happens. Inside, the check box case, the "ld" case and the expand or collapse case are nested one within another, although they are really three alternatives for one tap.

The single choice branch is the part I find misleading. It runs an index loop over adapter.getData(), casts each element to ZyglTreeInfoBean, sets it unchecked, and only then calls checkBean.setChecked(!checkBean.isChecked()). The negation suggests a toggle, but checkBean comes from the same rows the loop has just cleared, so the value being negated should always be false. The existing comment needs three lines to explain that the tapped row always ends up checked.

The cast exists only because the listener's adapter parameter is the raw BaseQuickAdapter type. The first line of the same method already reads its row from taskPointAdapter.getData() and assigns it to a ZyglTreeInfoBean with no cast. So the typed list is at hand, and iterating over it gives typed rows directly.

The clearest form is therefore a lambda for the listener, an enhanced for loop over taskPointAdapter.getData(), and row.setChecked(row == checkBean) as the body. That one expression states the rule: the tapped row is checked and all the others are not. I compare by reference on purpose, because checkBean is taken from that very list, and an equals comparison would depend on how the bean defines equality.

Take three rows A, B and C with A checked, and a tap on the check box of C. Today the loop sets all three to false and the negation then turns C to true, so C alone is checked. With the new loop A gets false, B gets false and C gets true, since only C is the same object as checkBean. The outcome matches, and the whole list is still refreshed by one adapter.notifyDataSetChanged() afterwards.

Now take the same rows with A checked and a tap on A itself. Today A is cleared by the loop and flipped back to true; in the new form A matches checkBean and is set to true. A reader might expect a second tap to clear the choice, and that would be a reasonable feature, but it would be a different behaviour. I keep the present result and let a shorter comment say so.

The multiple choice branch is a real toggle, so the negation belongs there and stays. It also keeps its partial refresh, notifyItemChanged(position, checkBean.getId()), because only that row changes. I treat both branches as live code: the isSingleChoose test stays as it is, and I do not drop a branch on a guess about which one is used.

For the other taps, the outer else contains nothing but the test on getBs(), so it becomes an else if. The order of the tests is unchanged: the check box is looked at first, then "ld", then expanding. A tap on the check box of an "ld" row therefore still selects it, and a tap elsewhere on that row still goes to jumpNewInfomation. The expand case still flips isExpand before calling netForDict or removeView, which matters because the comment there relies on a second tap taking the collapse path.

Another option would be to keep the anonymous class and move each case into its own private method. That would shorten the listener too, but it would leave the boilerplate in place and spread a handful of short branches over the class. Once the nesting is gone, the three alternatives fit together in one block and can be read top to bottom, so I do not think extra methods earn their keep here.

The lambda carries little risk. The nested type is used as an interface with one method, the body never refers to this, and the only outside state it reads is fields, so the change in what this means inside a lambda has no effect. Parameter types are inferred, which leaves the imports of View and BaseQuickAdapter without any use, and they should go along with the class they served. The raw adapter parameter is then only used for the two notify calls, which need no element type.

The loop that gives children their level has the same shape of needless nesting: an else whose whole content is a check that parent is not null. I fold it into an else if. For a parentId of "0" the level is 1 in both forms. For a parentId of "7" whose row has level 2, a child gets 3 in both forms, and if no parent was found the child's level is left alone in both forms.

getCheckList has the last index loop. It asks taskPointAdapter.getData() for the list on every pass and again for the element it adds. An enhanced for reads the list once and names the row, and the order is still list order. With A unchecked and B and C checked, both versions give B, then C; with nothing checked, both give an empty list. The method only adds to its own new list, so the iteration does not disturb the adapter's data.

Elsewhere in the program, the generated data binding class for this screen's layout holds a reference to ZyglWjChooseActivty and casts to it. The class name and its public surface do not change, so that code compiles and works as before.

A test of this should pin down the tap rules, since they are the part most easily broken by a rewrite. I would check that a single choice tap leaves exactly one row checked, that tapping an already checked row keeps it checked, and that a check box tap on an "ld" row selects it. I would also check that two taps on an ordinary row first request its children and then collapse it, and that the checked rows come back in list order. These probably need an instrumented or Robolectric setup, because the logic sits in an activity; a short manual pass over the same cases would serve as well.

@@ -13,12 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xb.mainlibrary.R;
 import com.xb.mainlibrary.databinding.ActivityZyglkWjjChooseBinding;
 import com.xb.zhzfbaselibrary.base.ZhzfBaseActivity;
@@ -98,47 +96,37 @@
 
     @Override
     protected void initListener() {
-        taskPointAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ZyglTreeInfoBean checkBean = taskPointAdapter.getData().get(position);
-
-                if (view.getId() == R.id.check) {
-                    // Clears every row, then toggles the tapped one; because the loop has already
-                    // unchecked it, the tapped row always ends up checked, e.g. tapping a row that
-                    // is already checked leaves it checked.
-                    if (isSingleChoose) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            ZyglTreeInfoBean cb = (ZyglTreeInfoBean) adapter.getData().get(i);
-                            cb.setChecked(false);
-                        }
-                        checkBean.setChecked(!checkBean.isChecked());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        checkBean.setChecked(!checkBean.isChecked());
-                        // Only this row changes, so a partial refresh with its id as payload is
-                        // enough.
-                        adapter.notifyItemChanged(position, checkBean.getId());
+        taskPointAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ZyglTreeInfoBean checkBean = taskPointAdapter.getData().get(position);
+
+            if (view.getId() == R.id.check) {
+                if (isSingleChoose) {
+                    // Checks the tapped row and clears every other one, so tapping a row that is
+                    // already checked leaves it checked.
+                    for (ZyglTreeInfoBean row : taskPointAdapter.getData()) {
+                        row.setChecked(row == checkBean);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
-
-                    // Rows whose bs is "ld" are handed to jumpNewInfomation and are never
-                    // expanded.
-                    if (TextUtils.equals(checkBean.getBs(), "ld")) {
-                        jumpNewInfomation(checkBean.getId());
-                    } else {
-                        // isExpand flips before the request, so a second tap on the same row takes
-                        // the collapse branch.
-                        checkBean.isExpand = !checkBean.isExpand;
-                        if (checkBean.isExpand) {
-                            //加载子节点
-                            netForDict(checkBean.getId(), checkBean.getBs(), checkBean.getId());
-                        } else {
-                            // Collapse hands the row position to the adapter's removeView; the
-                            // row's isExpand flag is already false.
-                            taskPointAdapter.removeView(position);
-                        }
-                    }
+                    checkBean.setChecked(!checkBean.isChecked());
+                    // Only this row changes, so a partial refresh with its id as payload is
+                    // enough.
+                    adapter.notifyItemChanged(position, checkBean.getId());
+                }
+            } else if (TextUtils.equals(checkBean.getBs(), "ld")) {
+                // Rows whose bs is "ld" are handed to jumpNewInfomation and are never expanded.
+                jumpNewInfomation(checkBean.getId());
+            } else {
+                // isExpand flips before the request, so a second tap on the same row takes the
+                // collapse branch.
+                checkBean.isExpand = !checkBean.isExpand;
+                if (checkBean.isExpand) {
+                    //加载子节点
+                    netForDict(checkBean.getId(), checkBean.getBs(), checkBean.getId());
+                } else {
+                    // Collapse hands the row position to the adapter's removeView; the row's
+                    // isExpand flag is already false.
+                    taskPointAdapter.removeView(position);
                 }
             }
         });
@@ -177,10 +165,8 @@
                 for (ZyglTreeInfoBean bean : list) {
                     if (TextUtils.equals(parentId, "0")) {
                         bean.level = 1;
-                    } else {
-                        if (parent != null) {
-                            bean.level = parent.level + 1;
-                        }
+                    } else if (parent != null) {
+                        bean.level = parent.level + 1;
                     }
                 }
 
@@ -221,9 +207,9 @@
      */
     private ArrayList<ZyglTreeInfoBean> getCheckList() {
         ArrayList<ZyglTreeInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < taskPointAdapter.getData().size(); i++) {
-            if (taskPointAdapter.getData().get(i).isChecked()) {
-                list.add(taskPointAdapter.getData().get(i));
+        for (ZyglTreeInfoBean row : taskPointAdapter.getData()) {
+            if (row.isChecked()) {
+                list.add(row);
             }
         }
         return list;
